The allergies screen loads the localized allergen reference first and the user's own allergies after it. If the reference comes back empty or with a status other than success, the second step never happens, and the user sees an empty list with no explanation, as if no allergies were recorded. Showing allergies while no reference list is loaded at all can crash the screen.

The reference only helps to translate names and fill in ids. The user's allergies should load and show without it, using the existing fallbacks for names and ids. Behaviour with a filled reference must stay as it is.

The screen fetches two things in sequence: the reference list under code 121, then the user's allergies under code 120. The second request is sent from inside the handling of the first response, and only in the innermost branch, where the status is STAT_SUCCESS, getAllergies is not null and the first entry's allergen array has more than zero elements. Every other outcome of the reference response falls through to the break, and nothing more is requested.

That nesting is the cause of the main problem. Storing the reference and asking for the allergies are two separate decisions, but they share one condition. The condition is right for the first, since an empty array is no use as a reference. It is wrong for the second, because the user's allergies exist whether or not a translation table does. On a medical screen, a silently empty list is a particularly bad result, because it reads as a statement that there are no allergies.

The same condition has a sharper flaw. It checks that getAllergies is not null and then reads element 0 straight away. If the response carries an array of length 0, that read throws ArrayIndexOutOfBoundsException. The allergen array of the first entry is also measured without a null check. Both cases mean the same as an empty reference, so I want them to behave the same way.

Two example responses show the difference. Take a successful response with one entry whose allergen array has length 0. Today the comparison 0 > 0 is false, nothing is stored, and code 120 is never sent. Afterwards nothing is stored either, but code 120 goes out. Now take a successful response whose getAllergies array itself has length 0. Today reading index 0 throws. Afterwards the length check stops the evaluation before the index is used, and code 120 goes out as well.

Sending the allergy request unconditionally is only safe if the display code copes with a missing reference, and today it only half does. The name pass tests that AllergiesStaticRef's list is not null and not empty before walking it. The mapping id pass has no such test: its loop header calls size on the list directly. With a null list, the first pass gets by and the second throws NullPointerException. The first pass's own check shows that null is an expected state. It would probably also arise when an edited list comes back to a freshly recreated process, before any reference has loaded.

I could put one more null check around the second loop and stop there. But both passes apply the same filter, namely the entries whose language equals the stored key_language, and they have already drifted apart on how they guard it. Adding another copy of the guard keeps that trap open. I prefer to collect the usable entries once, into a list that is never null, and let both passes iterate over that. An absent reference then simply means zero iterations, and neither pass needs to know why.

The collecting step returns an empty list when the shared list is null. Otherwise it keeps the entries in order and skips any that are null or have no matching language. Comparing as language.equals(entry.getLanguage()) means an entry with no language is left out instead of throwing. I read the shared list through the same calls and the same RefAllergy cast the passes already use, so I make no new assumption about its declared type.

With a filled reference, results must not move. Suppose the stored language has an entry with mapping id "A" and name "B", and the user's allergy is named "A". Today the first pass renames it to "B", and the second finds "B" equal to the reference name and assigns "A" if the mapping id is empty. The new loops make the same comparisons on the same entry and give "B" and "A" again.

The order of matches matters too. The first pass has no early exit, so when several entries share a mapping id, the last one supplies the name. The second pass fills the id only while it is null or empty, so the first match with a non-empty id wins. I keep both properties by preserving entry order, adding no break and leaving the conditions as they are. The name pass also keeps comparing against the allergyName it read before the loop, not the replaced one.

Without a reference, take the same allergy "A" with an empty mapping id. Today, with a null list, the second loop throws. Afterwards the name pass leaves allergyNameUpdated false, so the existing branch for names that were not updated gets its turn. The second loop then does nothing, and the code after it handles the empty id. As its comment says, an allergy with no match takes its own name, so unless the fallback renames it the id becomes "A". That is already the rule for unmatched allergies, and I don't want to invent a second one.

I considered clearing the shared reference when an empty response arrives, and decided against it. The current code leaves an earlier list in place in that case. Because entries are filtered by language, a list left over from another language cannot mistranslate anything, while one in the right language is still useful. So the store is still written only when there is something to write.

I also considered sending both requests at once, which would remove the dependency altogether. But then the allergies could arrive before the reference and be shown untranslated, with nothing to redo the translation later. Keeping the sequence and only loosening its condition preserves the order that makes translation work. A reference request that fails outright is a different matter: it probably goes through the general error handling before this case is reached, and I leave that path alone.

The allergy request moves into a small method of its own beside the reference request, with the same context, the code 120 and the same true argument. That keeps the response case down to two plain steps: store the reference if there is one, then ask for the allergies. The class description and the comment on the reference request both say that success triggers the second step, so they need correcting. The home screen refers to the activity only by its class, which does not change.

Tests should cover the reference response in four shapes: a non-success status, a null array, an array of length 0, and a first entry with no allergens. Each should lead to exactly one code 120 request and leave the stored reference untouched. A filled response should store its list and send that same single request. For the display, I would pin the "A" to "B" example, the order rules for duplicate entries, and a null shared list, which must show the allergy instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's allergy list and keeps it in step with the server through a chained load. A
- * reference request (code 121) stores the localized allergen list in AllergiesStaticRef, and its
- * success sends the allergy request (code 120), whose entries go to showAllergies. How loading
+ * reference request (code 121) stores the localized allergen list in AllergiesStaticRef if it
+ * brings one, and its response sends the allergy request (code 120) either way, because the
+ * reference only serves translation. The allergy entries go to showAllergies. How loading
  * starts depends on SyncManager's status for fetch type 1003: status 0 starts the chain at once, 1
  * waits for onSyncStatusChanged, and 2 marks the screen offline. showAllergies translates each
  * allergy name into the stored language and fills in its mapping id before handing the list to the
@@ -159,8 +160,12 @@
 			selectedAllergies = new ArrayList<AllergyInfo>(
 					Arrays.asList(this.allergies));
 
-			// First pass localizes names. Only reference entries whose language matches the stored
-			// key_language are considered, and a name equal to an entry's mapping id is replaced
+			// Both passes below read only the reference entries of the stored key_language. There
+			// may be none, when no reference is loaded or it came back empty; each pass then
+			// leaves the allergy to its own fallback.
+			ArrayList<RefAllergy> reference = getReferenceForStoredLanguage();
+
+			// First pass localizes names: a name equal to an entry's mapping id is replaced
 			// by that entry's name; for example, name "A" matching an entry with mapping id "A"
 			// and name "B" becomes "B".
 			try {
@@ -169,31 +174,15 @@
 					String allergyName = selectedAllergies.get(i).getAllergenName();
 					String allergyNameId = "";
 					boolean allergyNameUpdated = false;
-					if (AllergiesStaticRef.getAllergyInstance().getList() != null && AllergiesStaticRef.getAllergyInstance().getList().size() > 0)
-						for (int j = 0; j < AllergiesStaticRef.getAllergyInstance().getList().size(); j++) {
-							if (((RefAllergy) AllergiesStaticRef
-									.getAllergyInstance().getList().get(j)).getLanguage()
-									.equals(languagePrefs.getString("key_language", ""))) {
-								/* Update Allergy Name - based on the mapping id */
-								if (allergyName != null && AllergiesStaticRef.getAllergyInstance()
-										.getList() != null
-										&& AllergiesStaticRef.getAllergyInstance()
-												.getList().get(j) != null
-										&& ((RefAllergy) AllergiesStaticRef
-												.getAllergyInstance().getList()
-												.get(j)).getAllergenName() != null
-										&& allergyName
-												.equals(((RefAllergy) AllergiesStaticRef
-														.getAllergyInstance().getList()
-														.get(j))
-														.getAllergenNameMappingId())) {
-									selectedAllergies.get(i).setAllergenName(((RefAllergy) AllergiesStaticRef
-											.getAllergyInstance().getList().get(j))
-											.getAllergenName());
-									allergyNameUpdated = true;
-								}
-							}
+					for (RefAllergy entry : reference) {
+						/* Update Allergy Name - based on the mapping id */
+						if (allergyName != null
+								&& entry.getAllergenName() != null
+								&& allergyName.equals(entry.getAllergenNameMappingId())) {
+							selectedAllergies.get(i).setAllergenName(entry.getAllergenName());
+							allergyNameUpdated = true;
 						}
+					}
 					
 					/* if Allergy name is not updated do the following */
 					if (!allergyNameUpdated) { 
@@ -215,16 +204,13 @@
 			// reference name "B", so the allergy gets mapping id "A"; an allergy with no match
 			// takes its own name as its mapping id.
 			for (int i = 0; i < selectedAllergies.size(); i++) {
-				for (int j = 0; j < AllergiesStaticRef.getAllergyInstance().getList().size(); j++) {
-					if (((RefAllergy) AllergiesStaticRef.getAllergyInstance()
-							.getList().get(j)).getLanguage().equals(languagePrefs.getString("key_language", ""))) { 
-						if( selectedAllergies.get(i).getAllergenName()
-								.equals(((RefAllergy) AllergiesStaticRef.getAllergyInstance().getList().get(j)).getAllergenName())
-								&&
-								(selectedAllergies.get(i).getAllergenNameMappingId()==null || selectedAllergies.get(i).getAllergenNameMappingId().equals(""))){
-							
-							selectedAllergies.get(i).setAllergenNameMappingId(((RefAllergy) AllergiesStaticRef.getAllergyInstance().getList().get(j)).getAllergenNameMappingId());
-						}
+				for (RefAllergy entry : reference) {
+					if( selectedAllergies.get(i).getAllergenName()
+							.equals(entry.getAllergenName())
+							&&
+							(selectedAllergies.get(i).getAllergenNameMappingId()==null || selectedAllergies.get(i).getAllergenNameMappingId().equals(""))){
+
+						selectedAllergies.get(i).setAllergenNameMappingId(entry.getAllergenNameMappingId());
 					}
 				}
 				
@@ -280,9 +266,31 @@
 	}
 	
 	/**
+	 * Collects the entries of AllergiesStaticRef whose language matches the stored key_language,
+	 * in their stored order. Never null: the result is empty while no reference list is loaded or
+	 * when it has no entry for that language.
+	 */
+	private ArrayList<RefAllergy> getReferenceForStoredLanguage() {
+
+		ArrayList<RefAllergy> reference = new ArrayList<RefAllergy>();
+		if (AllergiesStaticRef.getAllergyInstance().getList() == null)
+			return reference;
+
+		String language = languagePrefs.getString("key_language", "");
+		for (int j = 0; j < AllergiesStaticRef.getAllergyInstance().getList().size(); j++) {
+			RefAllergy entry = (RefAllergy) AllergiesStaticRef
+					.getAllergyInstance().getList().get(j);
+			if (entry != null && language.equals(entry.getLanguage())) {
+				reference.add(entry);
+			}
+		}
+		return reference;
+	}
+
+	/**
 	 * Sends the reference request (code 121) with the stored language mapped to ENGLISH or
-	 * SPANISH; any other stored value leaves langType1 empty. Its success response in
-	 * handleResponse sends the allergy request.
+	 * SPANISH; any other stored value leaves langType1 empty. Its response in handleResponse
+	 * sends the allergy request, whether or not it brought reference entries.
 	 */
 	final void requestAllergyReference(){
 		
@@ -297,6 +305,17 @@
 			// Sync Allergies Reference Lab Request 121
 			sendRequest(new SyncRefAllergyInfoRequestData(RequestContext.DEFAULT,
 					121, true, langType1), this);
+	}
+
+	/**
+	 * Sends the request for the user's own allergies (code 120). It follows the reference
+	 * response, so that a reference which did arrive is stored before the names are translated.
+	 */
+	final void requestAllergies(){
+
+			RequestContext b1 = RequestContext.DEFAULT;
+			sendRequest(new SyncAllergiesInfoRequestData(b1,
+					120, true), this);
 	}
 
 	@Override
@@ -353,21 +372,21 @@
 		case 121:
 
 			SyncRefAllergyResponseData allergyRef = (SyncRefAllergyResponseData) responseData;
+			// Only the first entry of getAllergies is read. A response without any allergens
+			// leaves the stored reference list as it was.
 			if (allergyRef != null
-					&& allergyRef.getStatus() == StatusSyncRef.STAT_SUCCESS) {
-				// Only the first entry of getAllergies is read, and the allergy request (120) is
-				// sent only when its allergen array is non-empty, so an empty reference list ends
-				// the chain here.
-				if (allergyRef.getAllergies() != null
-						&& (allergyRef.getAllergies())[0].getAllergen().length > 0) {
-					AllergiesStaticRef.getAllergyInstance().setList(
-							allergyRef.getAllergies()[0].getAllergen());
-
-					RequestContext b1 = RequestContext.DEFAULT;
-					sendRequest(new SyncAllergiesInfoRequestData(b1,
-							120, true), this);
-				}
-			}
+					&& allergyRef.getStatus() == StatusSyncRef.STAT_SUCCESS
+					&& allergyRef.getAllergies() != null
+					&& allergyRef.getAllergies().length > 0
+					&& allergyRef.getAllergies()[0].getAllergen() != null
+					&& allergyRef.getAllergies()[0].getAllergen().length > 0) {
+				AllergiesStaticRef.getAllergyInstance().setList(
+						allergyRef.getAllergies()[0].getAllergen());
+			}
+
+			// The user's allergies are requested in every case: the reference only translates
+			// names and fills in mapping ids, and showAllergies works without it.
+			requestAllergies();
 			break;
 
 		// Allergy response: stops a pull-to-refresh spinner, then shows the list on success.
